The reward for a mid-fight step and the reward for a closing step in NeuralCombatBehaviour are each worked out by their own full copy of the same long CombatRewardFunction call, including the boundary and stance lookups that feed it. Only the death flags and the distance fallback really differ, yet a reader has to compare fourteen arguments to see that, and a reward input changed in one copy would silently skew the other. Please have both steps scored from one shared definition, with every reward value and recorded transition exactly as today.

The behaviour scores a window of combat in two places. finalizeTargetExperience does it when a pending step is closed, and learnFromStepOutcome does it for a step in the middle of a fight. Both read the boundary proximity from stateObserver, both read the current stance from the metacognition monitor, and both then call CombatRewardFunction.calculateReward with fourteen positional arguments spread one per line. What comes back is stored in a local called reward in each method.

When I compare the two argument lists position by position, eleven of the fourteen are the same expression: the entity, the target, the two previous health ratios, the action index, the three observer ratios, the boundary ratio, the wasTargetValid flag and the stance. The remaining three are prevDist and the two death flags. The flags are the variables targetDied and mobDied on the closing path and two literal false values on the mid-fight path. prevDist has the same name in both, and the same formula when a previous state exists, but its fallback differs: zero on one side and the live distance on the other.

That is an awkward thing to maintain. Several neighbouring arguments are plain numeric values, such as the attack frequency followed by the aggressive and block ratios, so two of them swapped in only one copy would most likely still compile. The learner would then be trained on mid-fight rewards and closing rewards that mean slightly different things, and nothing in the code would point at the mismatch. The reward is the one quantity both paths must agree on, so this is the duplication I want gone first.

I put the scoring in one private method, scoreWindow, which takes the entity, the starting distance and the two death flags. Everything else it needs is either a field on the behaviour or reachable from the entity, so it looks up the boundary ratio and the stance itself. The call sites then show only what distinguishes them: the closing path passes its two flags through, and the mid-fight path passes false twice, with its existing comment about why still sitting directly above the call.

I considered moving the prevDist calculation inside as well, since both versions multiply index 2 of the previous state by 32. The differing fallbacks argue against it. Folding them together means either picking one, which alters a result for a missing state, or adding another parameter just to carry the fallback. Leaving each caller to work out its own distance keeps both fallbacks exactly as written, and the comments describing them stay true where they are.

Another route is to merge the two methods completely and branch on a terminal flag. I don't want that here. The closing path scores before it looks up the engine, while the mid-fight path already has its health deltas in hand by the time it scores, and those sequences are easier to follow as they stand. Sharing just the scoring removes the fragile part without introducing a larger method full of conditions.

One ordering detail deserves care. On the mid-fight path the boundary proximity is read before the current health ratios and deltas are computed; with the shared method it is read after them. The statements in between only read health and liveness from the entity and the target and subtract floats, and none of them touches stateObserver. The observer therefore still receives its calls in the same relative order: boundary first, then attack frequency, aggressive ratio and block ratio. On the closing path the order does not move at all.

Take a mid-fight step where index 2 of the previous state is 0.25, the previous mob ratio is 0.8 and the previous target ratio is 0.5. Today prevDist comes out as 8.0, and calculateReward receives 0.8, 0.5, 8.0, the current action index, false and false, followed by the observer values and the stance. With the shared method the caller passes 8.0, false and false, and calculateReward receives that very list in the same positions.

Now take a closing step with the same stored values where the target has died and the mob is alive. Today the seventh and eighth arguments are true and false, and the distance is again 8.0. Through scoreWindow the caller hands over 8.0, true and false, and they land in the same seventh and eighth positions. The parameter order of the new method, target flag before mob flag, mirrors calculateReward on purpose, because those two booleans are the easiest pair to transpose without noticing.

Nothing public moves. BaseNeuralEntity creates the behaviour with its no-argument constructor, which this leaves alone. A test worth having would capture the arguments reaching calculateReward, or compare rewards for a fixed state, on both paths: one mid-fight step, one closing step with only the target dead, and one with only the mob dead. The last two together would catch swapped flags. The reward handed to recordExperience should equal the value scored in each case.

@@ -328,25 +328,7 @@
         // Index 2 of the observed state is scaled by 32 to get the distance used by the reward;
         // 0.25 gives 8.0. This path falls back to 0 when no state exists.
         float prevDist = this.previousState != null ? this.previousState[2] * 32.0f : 0;
-        float boundaryRatio = this.stateObserver.getBoundaryProximity(entity);
-        CognitiveStance stance = entity.getMetacognition().getCurrentStance();
-
-        float reward = CombatRewardFunction.calculateReward(
-                entity,
-                this.target,
-                this.previousMobHealth,
-                this.previousTargetHealth,
-                prevDist,
-                this.currentActionIndex,
-                targetDied,
-                mobDied,
-                this.stateObserver.getTargetAttackFrequency(),
-                this.stateObserver.getTargetAggressiveRatio(),
-                this.stateObserver.getTargetBlockRatio(),
-                boundaryRatio,
-                this.wasTargetValid,
-                stance
-        );
+        float reward = this.scoreWindow(entity, prevDist, targetDied, mobDied);
 
         NeuralCombatEngine engine = BrainProfileManager.getBrain(entity.getBrainKey(), TargetIdentityResolver.resolve(this.target), NeuralCombatAction.values().length);
         // The closing state is observed after the reward and stored as the transition's next state
@@ -426,6 +408,33 @@
         }
     }
 
+    /**
+     * Scores the current window for both the mid-fight and the closing step, so the two always
+     * feed CombatRewardFunction the same inputs. Only the starting distance and the death flags
+     * come from the caller.
+     */
+    private float scoreWindow(E entity, float prevDist, boolean targetDied, boolean mobDied) {
+        float boundaryRatio = this.stateObserver.getBoundaryProximity(entity);
+        CognitiveStance stance = entity.getMetacognition().getCurrentStance();
+
+        return CombatRewardFunction.calculateReward(
+                entity,
+                this.target,
+                this.previousMobHealth,
+                this.previousTargetHealth,
+                prevDist,
+                this.currentActionIndex,
+                targetDied,
+                mobDied,
+                this.stateObserver.getTargetAttackFrequency(),
+                this.stateObserver.getTargetAggressiveRatio(),
+                this.stateObserver.getTargetBlockRatio(),
+                boundaryRatio,
+                this.wasTargetValid,
+                stance
+        );
+    }
+
     private void selectAndExecuteAction(E entity) {
         // This fresh observation becomes previousState, the starting state of the transition the
         // next learning step records.
@@ -460,7 +469,6 @@
         // Same distance scaling as the terminal path, but without a stored state it falls back to
         // the live distance.
         float prevDist = this.previousState != null ? this.previousState[2] * 32.0f : entity.m_20270_(this.target);
-        float boundaryRatio = this.stateObserver.getBoundaryProximity(entity);
 
         float currentMobHealth = entity.m_21223_() / entity.m_21233_();
         float currentTargetHealth = (this.target != null && this.target.m_6084_() && !this.target.m_213877_()) ? this.target.m_21223_() / this.target.m_21233_() : 0f;
@@ -468,24 +476,8 @@
         float mobDelta = this.previousMobHealth - currentMobHealth;
         float targetDelta = this.previousTargetHealth - currentTargetHealth;
 
-        CognitiveStance stance = entity.getMetacognition().getCurrentStance();
         // Both death flags are false because this is a mid-fight step.
-        float reward = CombatRewardFunction.calculateReward(
-                entity,
-                this.target,
-                this.previousMobHealth,
-                this.previousTargetHealth,
-                prevDist,
-                this.currentActionIndex,
-                false,
-                false,
-                this.stateObserver.getTargetAttackFrequency(),
-                this.stateObserver.getTargetAggressiveRatio(),
-                this.stateObserver.getTargetBlockRatio(),
-                boundaryRatio,
-                this.wasTargetValid,
-                stance
-        );
+        float reward = this.scoreWindow(entity, prevDist, false, false);
 
         // The step is stored non-terminal, then evaluateStateValue supplies the next-state value
         // for the metacognition update.
